The checks on what a screen or dialog shows in the carpooling seat tests do their work twice. Each one collects all the displayed texts to build its failure message, even when it passes, and then collects them again to look for the expected text. That doubles the cost of the most repeated step in these tests. Each such check should collect the displayed texts only once. Every text checked today must still be checked, at the same point in its test, and a failing check must still report the full list of texts found.

The checks on visible text all have the same shape: assertTrue gets texts(trip).toString() as its message and texts(trip).contains(...) as its condition. Java evaluates both arguments before the call, so the message is built whether or not it is needed. Each passing check therefore gathers the texts twice, and the first gathering serves only a message that nobody reads. The dialog checks do the same with dialogTexts().

Eight checks have this form: the car model on the match, the two dialog messages, the passenger on the trip, the two seat counts, the driver in the routine and the routine's destination. That makes sixteen readings where eight are enough. I have no timings, and logging in and opening screens probably cost more than any single reading. Still, texts presumably walks the whole view tree of the activity, so its cost grows with the screen, and the second walk adds nothing to the check.

I want one small helper, assertShown, that takes the texts already read and the text to look for, and passes the list's string form and the result of contains to assertTrue. Since the caller evaluates texts(trip) or dialogTexts() as an argument, the reading happens exactly once, and the helper uses that one list for both the condition and the message. It also makes each check shorter, with the expected text standing out at the end of the line.

Passing the list suits these tests better than passing the activity. dialogTexts() takes no screen, so a helper built around an Activity would need a twin for dialogs. Another way is a local variable in each test, but the driver's answer test checks "Seats: 0/3" and later "Seats: 1/3" on the same trip activity, with an approval in between. A list kept from the first check would be stale by the second. With the read written inside each call, every check still sees the screen as it is at that moment. Dropping the message altogether would also save a reading, but a failure would then say nothing about what was on the screen.

Take the first seat count, and suppose the screen's texts are just "Seats: 0/3". Today one call to texts yields the message "[Seats: 0/3]", a second call yields an equal list, and contains returns true. With the helper, one call yields the list, the message is still "[Seats: 0/3]", and contains on that same list returns true. Now suppose the count fails to move after the approval, so the later check looks for "Seats: 1/3" in that same list. Both forms fail with the message "[Seats: 0/3]", but the helper gets there after one reading instead of two.

There is a small gain in accuracy as well. With two readings, a screen that refreshes between them could in principle fail with a message listing texts other than the ones that were searched. Nothing in the test acts between the two calls, so this is unlikely, but a single reading rules it out: the list reported is always the list checked.

The helper still turns the list into a string on a passing check. I leave that alone, because joining strings already in memory is slight next to collecting them, and it keeps the plain assertTrue and the present message text. The match is also unchanged: contains on the list wants a whole text equal to the expected one, so "Ana" is not satisfied by a longer text that merely includes it.

The parameter type has to fit what texts and dialogTexts return. List<String> is probably right for both, and compiling settles it. No new case is needed, because the eight checks exercise the helper themselves. What has to hold is that each keeps its expected text and its place in the sequence, above all the seat count after the result dialog is closed, and that the dialog checks still come straight after the answer that opens the message.

@@ -72,6 +72,16 @@
         return AppHost.next(home);
     }
 
+    /**
+     * Checks that a text is among those a screen or dialog shows. The caller reads the texts once,
+     * in the call itself, and that one reading serves both the check and its failure message.
+     * Collecting the texts is the costly part, so do not read them again just for the message, and
+     * do not keep a list across a tap or an answered dialog: it would be out of date.
+     */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void aSeatRequestFromAMatchReachesTheDriversTrip() throws Exception {
         Activity matches = anasMatches(2);
@@ -79,11 +89,11 @@
         // action button, whereas the filled-trip test sends it from the list's own action.
         tapInRow(matches, R.id.ly_user_content_ci, "Luis Martín");
         Activity match = AppHost.next(matches);
-        assertTrue(texts(match).toString(), texts(match).contains("Leon"));
+        assertShown(texts(match), "Leon");
 
         tap(match, R.id.ly_action);
         answerDialog(match.getString(R.string.accept));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(match.getString(R.string.carpooling_passenger_request_send_success)));
+        assertShown(dialogTexts(), match.getString(R.string.carpooling_passenger_request_send_success));
         String day = LocalDate.now().plusDays(2).toString();
         // Exactly one reservation must match this trip, day and routine, and it must still be
         // unapproved until the driver answers.
@@ -92,7 +102,7 @@
 
         // Logs in as the driver; the requester's name must then appear on the trip detail.
         Activity trip = luisTrip();
-        assertTrue(texts(trip).toString(), texts(trip).contains("Ana"));
+        assertShown(texts(trip), "Ana");
     }
 
     @Test
@@ -100,7 +110,7 @@
         Activity trip = luisTrip();
         // No seat is taken on this day yet. Approving the pending request must raise the count to
         // 1 of 3.
-        assertTrue(texts(trip).toString(), texts(trip).contains("Seats: 0/3"));
+        assertShown(texts(trip), "Seats: 0/3");
 
         tapInRow(trip, R.id.ly_approve, "Marta");
         // The first accept confirms the approval. After the server check, the second accept closes
@@ -108,7 +118,7 @@
         answerDialog(trip.getString(R.string.accept));
         assertTrue(server.get("reservations", "uuid", MARTA_REQUEST).getBoolean("approved"));
         answerDialog(trip.getString(R.string.accept));
-        assertTrue(texts(trip).toString(), texts(trip).contains("Seats: 1/3"));
+        assertShown(texts(trip), "Seats: 1/3");
     }
 
     @Test
@@ -122,7 +132,7 @@
         // answer to the request brings up the full message.
         tapInRow(matches, R.id.ly_action_ci, "Luis Martín");
         answerDialog(matches.getString(R.string.accept));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(matches.getString(R.string.err_carpooling_places_request_full_wrong)));
+        assertShown(dialogTexts(), matches.getString(R.string.err_carpooling_places_request_full_wrong));
         // Puts the seat count back to 3, because the shared server keeps it for later tests. Its
         // response code is not checked.
         call(server, "luis@example.com", "PUT", "trips/" + LUIS_TRIP + "/", "{\"seats\": 3}");
@@ -149,7 +159,7 @@
         pickDay(home, 4);
         tapInRow(home, R.id.ly_user_content, "Passenger", "Calle de Olid 12");
         Activity routine = AppHost.next(home);
-        assertTrue(texts(routine).toString(), texts(routine).contains("Luis"));
+        assertShown(texts(routine), "Luis");
         tapInRow(routine, R.id.ly_approve, "Luis");
         answerDialog(routine.getString(R.string.accept));
         assertTrue(server.get("prereservations", "uuid", offers.get(0).getString("uuid")).getBoolean("approved"));
@@ -181,7 +191,7 @@
         // destination.
         tapInRow(home, R.id.ly_user_content, "Plaza de Castilla");
         Activity routine = AppHost.next(home);
-        assertTrue(texts(routine).toString(), texts(routine).contains("Gym Chamartín"));
+        assertShown(texts(routine), "Gym Chamartín");
 
         tap(routine, R.id.btn_toolbar_right_icon);
         // The second entry of the toolbar menu removes the routine, and accept confirms it. The
